The bar chart only looks right with a handful of values. When there are too many bars for the canvas width, such as a bar for each day of a month, neighbouring bars are drawn over each other and their labels run together into unreadable text. Dense charts should stay legible: bars must keep a visible gap between them, and labels that would collide should be thinned out evenly, with the highlighted bar keeping its label. Charts whose bars already have gaps and whose labels do not overlap must look the same as today.

The horizontal layout starts from a fixed bar width. The local `itemSpacing` is the requested dp size in pixels and, as its comment says, it serves as each bar's width. The code subtracts `values.size` of those widths and both margins from the canvas width, then divides the remainder into gaps, which it stores in `singleBarWidth`. Nothing checks that the remainder is positive.

With many values the remainder goes negative. Take a canvas 1000px wide, a bar width of 40px, 31 values and a `labelMargin` of 10px. The present lines compute (1000 - 1240 - 20) / 30, so `singleBarWidth` is about -8.67px. The first bar covers 10px to 50px, while the second starts at about 41.33px. Every bar therefore covers part of the one before it, and the chart becomes a solid block with a ragged top.

The labels have a related but separate problem. `drawText` runs for every index, at the bar's centre, without regard to how wide the text is. In the same example the bars are about 31.33px apart, so centred labels 40px wide overlap by nearly 9px each. This can also happen when the bars themselves fit, because long labels may sit under narrow bars. The two checks therefore have to be independent: one for bar width, one for label width.

For the bars, I narrow the width at its source. The local `itemSpacing` keeps its name and its meaning as the bar width, but it now comes from `fitBarWidth`, which receives the requested width and the width between the margins. Code that already uses the local value follows without being touched, including the label position at `itemSpacing / 2f + x`. Introducing a new name would be riskier, because the constructor property is also called `itemSpacing`. A use I forgot to rename would still compile and would silently read the raw dp number.

When the bars do not fit, bars and gaps together should fill the usable width exactly. I make each gap a quarter of the narrowed bar, so the width is the usable width divided by the count plus a quarter of the count minus one. In the example that is 980 / 38.5, or about 25.45px, with a gap of about 6.36px. The first bar then ends at about 35.45px and the second starts at about 41.82px. The last bar starts at about 964.55px whether it is placed from the right edge or from the pitch.

I prefer a proportional gap to a fixed one in dp. With enough values, a fixed gap could use up the whole width by itself and leave a negative bar width, which is the same fault in another form. A proportional gap always leaves the bars some width as long as there is any usable width. If the margins exceed the canvas, `coerceAtLeast(0f)` stops the width from going below zero.

Narrowing starts only when the full-width bars would touch or overlap. I could start earlier, as soon as the gap falls below a quarter of a bar, and that would make the transition smoother during a resize. It would also alter charts whose bars are separate today, however small their gaps, and those should keep their appearance. The price is a small jump in bar width at the threshold, which I accept.

The ordinary case keeps its numbers. For 1000px, bars of 20px, seven values and a margin of 10px, the present lines give (860 - 20) / 6, which is 140px. The new lines test 140 against 980, keep the full width and compute (980 - 140) / 6, again 140px. The pitch is 160px in both cases. I give that sum the name `barPitch`, so that the positions of the middle bars and the label check rest on the same distance.

For the labels, I look for the smallest step at which no two drawn labels overlap, trying every label first, then every second, and so on. An even step reads better than greedily skipping whichever label collides, because that could leave irregular holes along the axis. With 40px centred labels and a pitch of about 31.82px, a step of one fails, and a step of two gives about 63.64px per pair and passes. The search always ends, because a step equal to the number of values leaves at most one label.

How far a label reaches depends on `labelPaint`. The text is drawn at the bar's centre, but `Paint` aligns text to the left unless told otherwise, so I cannot assume centred labels. I read `textAlign` and derive the share of the width that lies left of the drawing position: none for left alignment, all of it for right alignment and half for centre. Two neighbours collide when the right-hand part of one and the left-hand part of the next exceed the distance between their bars. Labels that merely touch are still drawn, as they are today.

Blank labels need care. A caller may already thin its own labels by passing empty strings for most indices, with wide text at the others. A comparison of immediate neighbours would see a wide label next to an empty one, report a collision and drop text that has plenty of room. I therefore leave blank labels out of the comparison and measure the real distance between the remaining ones. Not drawing a blank string makes no visible difference.

The highlighted bar is the one the reader is looking at, so losing its label would be the worst outcome. I count the step from `highlightIndex` when it is a valid index, and from zero otherwise. In the 31-value example, no highlight gives labels at the even indices, while highlighting index 15 gives them at the odd ones. The labels may therefore shift when the highlight moves. Adding the highlighted label to a fixed set would avoid the shift, but it would need a second collision rule for its neighbours.

Some boundaries have to keep working. A single value has no neighbour, so `fitBarWidth` returns the full width, and the label search has no pair to compare. The division by `values.size - 1` is still by zero there, but the resulting pitch is never used, because index 0 takes `labelMargin` directly. An empty list draws no bars and no labels. A `labels` list shorter than `values` still fails on the index, although it now fails while measuring, before anything is drawn, which does not alter the documented requirement.

A test should pin the seven-value layout at its present positions, and check that 31 bars of 40px on 1000px have positive gaps and end at the right margin. For labels, it should cover the step of two, a highlighted odd index that keeps its label, wide labels separated by empty strings, and left-aligned text. The comment on drawing order also needs mending, since a bar no longer always has a label, and the class comment should tell callers that the bar width can shrink.

@@ -2,7 +2,8 @@
  * Draws a bar chart into a Compose DrawScope, and as a Function1<DrawScope, Unit> it can be passed
  * wherever a draw lambda is expected. Every dp size is turned into pixels on each call. Later
  * shapes paint over earlier ones, so the order is fixed: grid lines first, then for each value an
- * optional marker, the bar and its label, then the baseline, and last the optional highlight line.
+ * optional marker, the bar and, where there is room, its label, then the baseline, and last the
+ * optional highlight line.
  */
 package app.drink.statistics
 
@@ -17,9 +18,15 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
+/** Gap between two narrowed bars, as a share of the narrowed bar's width. */
+private const val NARROWED_GAP_SHARE = 0.25f
+
 /**
  * values and labels are read by the same index, so labels needs at least as many entries as
  * values; maxValue divides every bar and grid height.
+ *
+ * itemSpacing is the width of a bar in dp. Bars get narrower than that when they would otherwise
+ * touch or overlap, and labels are thinned out evenly when they would run into each other.
  */
 class BarChartCanvas(
     private val paddingDp: Int,
@@ -44,12 +51,20 @@
             val canvasHeight = size.height
             val labelMargin = labelMargin.dp.toPx()
 
-            val itemSpacing = itemSpacing.dp.toPx()
-            // Width left over once every bar is placed, spread into equal gaps between the bars
-            val totalBarAreaWidth = canvasWidth - itemSpacing * values.size
-            // itemSpacing serves as each bar's width, so this is the gap between bars: width
-            // 1000px, itemSpacing 20px, 7 values and labelMargin 10px give (860 - 20) / 6 = 140px.
-            val singleBarWidth = (totalBarAreaWidth - labelMargin * 2) / (values.size - 1)
+            val fullBarWidth = itemSpacing.dp.toPx()
+            // Width shared by the bars and their gaps; labelMargin stays free on both sides
+            val usableWidth = canvasWidth - labelMargin * 2
+            // itemSpacing serves as each bar's width. It drops below fullBarWidth once the bars
+            // would touch: width 1000px, fullBarWidth 40px, 31 values and labelMargin 10px give
+            // 980 / (31 + 30 * 0.25) = 25.45px.
+            val itemSpacing = fitBarWidth(fullBarWidth, usableWidth)
+            // Width left over once every bar is placed, spread into equal gaps between the bars:
+            // width 1000px, itemSpacing 20px, 7 values and labelMargin 10px give
+            // (980 - 140) / 6 = 140px.
+            val singleBarWidth = (usableWidth - itemSpacing * values.size) / (values.size - 1)
+            // Distance between the left edges of neighbouring bars, 160px for those 7 values
+            val barPitch = itemSpacing + singleBarWidth
+            val labelledIndices = findLabelledIndices(barPitch)
 
             val chartTop = padding
             val chartHeight = canvasHeight - chartTop - verticalPadding
@@ -78,7 +93,7 @@
                 val x = when (index) {
                     0 -> labelMargin
                     values.size - 1 -> canvasWidth - itemSpacing - labelMargin
-                    else -> labelMargin + (itemSpacing + singleBarWidth) * index
+                    else -> labelMargin + barPitch * index
                 }
 
                 if (highlightIndex != null && highlightIndex == index) {
@@ -119,14 +134,16 @@
                     size = Size(itemSpacing, halfHeight)
                 )
 
-                // Draw month label below
-                drawIntoCanvas { canvas ->
-                    canvas.nativeCanvas.drawText(
-                        labels[index],
-                        itemSpacing / 2f + x,
-                        canvasHeight - 10.dp.toPx(),
-                        labelPaint
-                    )
+                // Draw month label below, unless it was thinned out
+                if (index in labelledIndices) {
+                    drawIntoCanvas { canvas ->
+                        canvas.nativeCanvas.drawText(
+                            labels[index],
+                            itemSpacing / 2f + x,
+                            canvasHeight - 10.dp.toPx(),
+                            labelPaint
+                        )
+                    }
                 }
             }
 
@@ -147,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Width of one bar in pixels: fullWidth while the bars fit with a gap between them, otherwise
+     * the width at which bars and gaps together fill usableWidth exactly.
+     */
+    private fun fitBarWidth(fullWidth: Float, usableWidth: Float): Float {
+        val count = values.size
+        // A single bar has no neighbour to run into, so it is never narrowed
+        if (count < 2 || fullWidth * count < usableWidth) return fullWidth
+        return usableWidth.coerceAtLeast(0f) / (count + (count - 1) * NARROWED_GAP_SHARE)
+    }
+
+    /**
+     * Indices whose label is drawn: all of them while no two labels overlap, otherwise every
+     * second, third and so on, counted from the highlighted bar so that it keeps its label.
+     */
+    private fun findLabelledIndices(barPitch: Float): Set<Int> {
+        // Share of a label's width that lies left of the bar centre it is drawn at
+        val leftShare = when (labelPaint.textAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.RIGHT -> 1f
+            else -> 0.5f
+        }
+        val labelWidths = values.indices.map { labelPaint.measureText(labels[it]) }
+        val anchor = highlightIndex?.takeIf { it in values.indices } ?: 0
+
+        for (step in 1..values.size) {
+            // Blank labels take no room, so they must not push out the labels around them
+            val candidates = values.indices.filter { index ->
+                (index - anchor) % step == 0 && labels[index].isNotBlank()
+            }
+            val isClear = candidates.zipWithNext().all { (left, right) ->
+                val reach = labelWidths[left] * (1f - leftShare) + labelWidths[right] * leftShare
+                reach <= barPitch * (right - left)
+            }
+            if (isClear) return candidates.toSet()
+        }
+        return emptySet()
+    }
 }
